AdInitRegistry is meant to hold the shared state of ad start-up, but it cannot carry a start-up to its end. `initialized` is readable everywhere, yet nothing ever turns it true. A listener that joins `pending` late cannot tell that it has missed the notification. `initializationStarted` has to be checked and then set by callers in two steps, so two screens can both begin the work.

The registry should let exactly one caller claim start-up, record its completion, hand over every waiting listener once, and tell latecomers that start-up is over. Existing callers must keep working unchanged.

The registry exposes three pieces of lifecycle state: `initialized`, `pending` and `initializationStarted`. `initialized` has a private setter, so only the object itself can assign it, and the object never does. Every reader therefore gets false for the life of the process, however far start-up has come. That is the central gap: the property promises an answer that the registry never gives.

The other two fields have the opposite problem, because anyone can change them and no operation ties them together. `pending` is a plain `LinkedList` behind a public `var`. If one thread adds a listener just after another thread has copied the list for delivery, that listener stays in the list and nobody calls it. InitializeProvidersJob does take such a copy with `pending.toList()`, so the window is real in principle, although I still have to check which threads are involved. `initializationStarted` is volatile, which makes a write visible to other threads but does not make a check followed by a write atomic.

I want three operations that match the three moments of a start-up. `tryStart` claims the work, `awaitInitialization` queues a listener, and `finishInitialization` records the end and returns whoever was waiting. All three take the same private lock. The atomic step always covers two fields: the claim reads `initialized` as well as `initializationStarted`, and the other two operations combine `pending` with `initialized`. An `AtomicBoolean` for the started flag or a concurrent list for `pending` would each protect one field and leave the gap between them open. The lock is a separate object and not `pending` itself, because `pending` is a `var` and another list could be assigned to it.

Take two banner screens that arrive together while `initializationStarted` is false. Today both can read false, both set it to true and both queue the provider initialization. With `tryStart`, the first caller to enter the lock finds both flags false, sets `initializationStarted` and gets true. The second finds it set and gets false. If start-up has already finished, `tryStart` returns false even when nobody set `initializationStarted`, because it checks `initialized` too.

Now take listeners A and B that wait, and a listener C that arrives after completion. Today C is simply appended to `pending`, and `initialized` still reads false, so C has no hint that it came too late. With the new operations, `finishInitialization` returns A and B in that order, empties `pending` and sets `initialized` to true. `awaitInitialization` then returns false for C without queueing it, and the caller can act on that result at once. If C enters the lock before the finish does, it is in the returned list instead, so no interleaving of these two operations loses it.

`finishInitialization` returns the listeners and does not call them. I considered passing in a callback, but the delivering code already works from a copied list, so returning a list fits what it does now. It also means that no listener runs while the lock is held. A listener that calls back into the registry during delivery simply gets false from `awaitInitialization`. A second call to `finishInitialization` normally returns an empty list. It returns something only if code has added to `pending` directly in the meantime, and handing those listeners over is better than dropping them.

I keep `pending` and `initializationStarted` public and mutable, with the same types and initial values, so present callers compile and behave as before. The cost is that direct access bypasses the lock, and the guarantees hold only for code that uses the three operations. The comments on both properties should say so. A public setter also still has a use: when an attempt fails, its owner can set `initializationStarted` back to false, and the next `tryStart` succeeds. `initialized` becomes volatile, because it will now change and readers check it without taking the lock.

I do not filter duplicates in `awaitInitialization`. A listener queued twice appears twice in the returned list, which matches how `register` treats initializers and how a direct add to `pending` behaves. Nothing sets `initialized` until some caller invokes `finishInitialization`, so InitializeProvidersJob probably has to adopt it in place of its own copy before the rest of the program benefits. That is a separate step, and nothing changes for it until then.

A test should pin down that many threads calling `tryStart` together get true exactly once, and that `tryStart` returns false after completion. It should also check that `finishInitialization` returns the waiting listeners in order, leaves `pending` empty and returns an empty list the second time. The last case is a race between `awaitInitialization` and `finishInitialization`: each listener must either get false or be in the returned list, and never both or neither. Because the registry is a process-wide object and `initialized` never goes back to false, these tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Keeps shared, process-wide state for ad start-up: pending listeners, initializers paired with a
  * flag, a set of namespace strings and a list of FyberSetup providers. runProviders walks that
  * provider list and calls the static FyberSetup.initialize once for each entry. bucketDuration
- * turns a millisecond count into a coarse label.
+ * turns a millisecond count into a coarse label. tryStart, awaitInitialization and
+ * finishInitialization take one start-up from its claim to its end under a single lock.
  */
 package app.ads.init
 
@@ -15,21 +16,33 @@
 
 object AdInitRegistry {
     /**
-     * Only code inside this object can change it; readers elsewhere see it as read-only.
+     * Turns true in finishInitialization and never goes back. Only code inside this object can
+     * change it; readers elsewhere see it as read-only.
      */
+    @Volatile
     var initialized: Boolean = false
         private set
 
+    /**
+     * Listeners waiting for start-up to end. Direct access bypasses the lock, so prefer
+     * awaitInitialization to add and finishInitialization to drain.
+     */
     var pending: MutableList<InitializationListener> = LinkedList()
 
     val logger: Logger2 = LoggerFactory.create("ProviderRegistry", LogLevel2.Info)
 
-    /** Set once the first banner screen has queued the provider initialization. */
+    /**
+     * Set once the first banner screen has claimed or queued the provider initialization. Prefer
+     * tryStart to a separate check and write; set it back to false to allow another attempt.
+     */
     @Volatile
     var initializationStarted: Boolean = false
     internal val provs = ArrayList<FyberSetup>()
     var initializers: MutableList<Pair<ActivityInitializer, Boolean>> = LinkedList()
     private val namespaces: MutableSet<String> = HashSet()
+
+    /** Guards the steps that touch initialized, initializationStarted and pending together. */
+    private val lifecycleLock = Any()
 
     /**
      * Each element of provs triggers one call; an empty list makes no call.
@@ -72,6 +85,49 @@
     }
 
     /**
+     * Claims the start-up: true for the one caller that should do the work, false when it is
+     * already started or finished.
+     */
+    fun tryStart(): Boolean {
+        return synchronized(lifecycleLock) {
+            if (initialized || initializationStarted) {
+                false
+            } else {
+                initializationStarted = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Queues the listener and returns true while start-up is not finished. Afterwards it returns
+     * false without queueing, and the caller has to notify the listener itself.
+     */
+    fun awaitInitialization(listener: InitializationListener): Boolean {
+        return synchronized(lifecycleLock) {
+            if (initialized) {
+                false
+            } else {
+                pending.add(listener)
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks start-up as finished and empties pending. The caller notifies the returned listeners,
+     * which are in the order they were queued, outside the lock.
+     */
+    fun finishInitialization(): List<InitializationListener> {
+        return synchronized(lifecycleLock) {
+            val waiting = pending.toList()
+            pending.clear()
+            initialized = true
+            waiting
+        }
+    }
+
+    /**
      * The parameter hides the field, hence this.namespaces; the HashSet drops repeats and keeps no
      * order.
      */
